An input field has no way to show a prompt such as "Your name" while it is empty. The only text a caller can supply becomes the field's real content, so the user has to delete it and the caller reads it back as if it were typed.

Callers should be able to give a field a hint that appears only while it is empty and is never part of its value. It should follow the text colour at about half opacity unless given its own colour, stay on one line in single-line fields, and be changeable on screen without disturbing typed text. Fields without a hint stay as they are.

The field object holds exactly one piece of text meant for the view, defaulttext, and _Update appends it to the edit view as ordinary content. From then on nothing separates a prompt from an answer. GetValue is documented as reading the live view text, so whatever was put there as guidance comes back as the value.

Take a caller that wants to prompt for a name and calls SetDefaultText with "Your name". Under the present lines _Update appends those nine characters, the user sees them as editable text, and if the field is left alone GetValue hands back "Your name". The text field class in this program copies GetValue into its own m__text, so the prompt would travel on as data. With a hint, the same caller leaves defaulttext empty, the view draws "Your name" while it has no text, and GetValue gives an empty string.

One could imitate this inside the class: put the prompt in defaulttext, remember that it is a prompt, wipe it on focus and filter it out of GetValue. I reject that. It needs focus tracking, it confuses a user who really types the same words, and the prompt would be subject to whatever input rules the view applies to content. The Android text view already has a hint with the right behaviour, so the work is only to store it and push it at the right moments.

Storing fits the pattern the header comment describes: setters keep values and _Update writes them all at once. SetHint and SetHintColor follow that and return 0 like their neighbours. SetHint turns null into an empty string, so "no hint" has one representation and the later code can call String methods on it safely.

Colour needs a decision, because a caller who sets only the hint text should still get something sensible. The view's own hint colour comes from the platform theme and may be unreadable on a custom background, whereas the text colour was chosen by the caller for this field. So without an explicit choice I use r, g and b with an alpha of 128. For text colour 255, 200, 0 that gives 0x80FFC800, clearly related to the typed text but fainter.

When SetHintColor has been called, its four channels go through Color.argb, so SetHintColor(90, 90, 90, 255) yields 0xFF5A5A5A. This differs on purpose from the text colour, which _Update passes through Color.rgb and which therefore ignores its alpha. A hint is the one text where transparency is an obvious wish, and as this is a new call nobody depends on the alpha being dropped. I need the separate hintcolorset flag because all-zero channels are a legal colour, fully transparent, and cannot double as "not chosen".

The edit views are pooled, so one view serves different fields over time. That makes it important that _Update writes the hint every time, also when it is empty. If it wrote only non-empty hints, a field without one could inherit the prompt of the slot's previous owner. The colour is likewise written every time. For existing callers this means an empty hint is set on their view, which changes nothing they can see, provided no other code puts a hint on these views; that is probably so, but worth a quick check where the views are created.

Line breaks need care. As far as I know, the single-line setting on a text view works on the entered text and does not rewrite the hint, so "First\nSecond" could be laid out as two lines in a field meant for one. I replace each line break with a space, giving "First Second", unless the field is multi-line and not of type 1. Type 1 is the password case, where a multi-line prompt makes no sense. The stored hinttext keeps its breaks, so a multiline style set after SetHint but before the view is written is still respected. That order matters, because g_CreateInputField already calls Create first and sets things like the multiline style afterwards.

Changing a hint on a visible field is the harder part. The header says that posted changes use a band number times MAXEDITLIST plus the slot index, and a new band would need a matching branch in the code that handles those messages. Reusing the value band is no good either: _UpdateText replaces the text with defaulttext, so a new hint would throw away what the user has typed.

Instead UpdateHint posts a Runnable to the same dmeGame.mHandler. A posted Runnable is run by the handler's dispatch and does not reach the message-handling method, so its what value of 0 cannot be mistaken for band 0 and slot 0. This assumes mHandler keeps the standard dispatch, which is probably the case. It also lands in the same queue as the other messages, so a hint update sent after Create is handled after it.

The Runnable may run late, so it has to check that the object still has a slot. After a removal the index is probably reset to a negative value, and an object that never got a slot still has the int default of 0, which would point at someone else's view. Testing that index is not negative and that dmeGame.inputfield at that index is this very object covers both. If the test fails nothing is written, but the hint stays stored and appears the next time the field is set up.

Inside _Update I call the new method right after the text colour is set. The order has no effect on the computed colour, since that comes from the stored channels, but it keeps the two colour decisions together. No ownership check is needed there, because _Update already writes to editlist at index on its own authority. Text size, typeface and padding apply to the view as a whole, so the hint shares them.

Two comments deserve attention. The header speaks of posted messages with bands, so it should say that hint updates go by another route. The comment on GetValue should state that the hint is not included, since that is the property callers will rely on and the reason for the whole feature.

A test on a device or with a simulated view should pin down these points: a field with only a hint returns an empty value; a field without a hint, set up on a slot that just showed one, has an empty hint; the default colour is the text colour at alpha 128 and an explicit one wins; a break becomes a space in single-line and password fields and survives in multi-line ones. For UpdateHint, typed text must be unchanged afterwards, and an update posted by an object without a slot must leave slot 0 alone.

@@ -5,6 +5,8 @@
  * at once. Create, UpdatePosition, SetValue and Remove never touch the view directly. Instead they
  * post a message to dmeGame.mHandler whose what field is a band number times MAXEDITLIST plus the
  * slot index. GetValue and SetFocus do work on the view directly.
+ * SetHint and SetHintColor only store values as well. UpdateHint changes the hint of a field that
+ * is already on screen; it posts a Runnable to dmeGame.mHandler and so uses no code band.
  */
 package com.jalmeno.mjdld;
 
@@ -63,6 +65,23 @@
 	int focus=0;
 	String defaulttext="";
 	String fontname="";
+	/**
+	 * Alpha of a hint that follows the text color, about half opaque.
+	 */
+	static final int HINTALPHA=128;
+	/**
+	 * Text the view shows only while it is empty. An empty string means no hint.
+	 */
+	String hinttext="";
+	/**
+	 * Hint color from SetHintColor. It counts only when hintcolorset is 1; otherwise the hint
+	 * follows the text color.
+	 */
+	int r2;
+	int g2;
+	int b2;
+	int a2;
+	int hintcolorset=0;
 
 	AbsoluteLayout.LayoutParams mParams;
 	
@@ -209,6 +228,31 @@
 		return 0;
 	}
 	
+	/**
+	 * Stores the hint only; _Update writes it onto the view. Unlike the default text it is never
+	 * part of the field's value. Passing null or an empty string means no hint.
+	 */
+	int SetHint(String text)
+	{
+		hinttext=(text==null)?"":text;
+		return 0;
+	}
+	
+	/**
+	 * Gives the hint its own color instead of a fainter text color. All four channels reach the
+	 * view, so an a of 0 makes the hint invisible.
+	 */
+	int SetHintColor(int r,int g,int b,int a)
+	{
+		r2=r;
+		g2=g;
+		b2=b;
+		a2=a;
+		hintcolorset=1;
+		
+		return 0;
+	}
+	
 	int SetDefaultText(String text)
 	{
 		defaulttext=text;
@@ -230,6 +274,29 @@
 		return 0;
 	}
 	
+	/**
+	 * Like SetHint, but it also refreshes a field that is already on screen. The text typed so
+	 * far is left alone. A hint color set beforehand is applied at the same time.
+	 */
+	int UpdateHint(String text)
+	{
+		SetHint(text);
+		
+		dmeGame.mHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				// The slot may be gone by now, or may never have been claimed.
+				if(index>=0 && dmeGame.inputfield[index]==xdInputfield.this)
+				{
+					_UpdateHint();
+				}
+			}
+		});
+		
+		return 0;
+	}
+	
 	int SetMultilineStyle(int ds)
 	{
 		this.multiline=ds;
@@ -249,7 +316,8 @@
 	}
 	
 	/**
-	 * Reads the live view text, so it reflects what the user typed rather than defaulttext.
+	 * Reads the live view text, so it reflects what the user typed rather than defaulttext. The
+	 * hint is never included; a field that shows its hint gives an empty string.
 	 */
 	String GetValue()
 	{
@@ -282,6 +350,43 @@
 	{
 		dmeGame.editlist[index].setText("");
 		dmeGame.editlist[index].append(defaulttext);
+	}
+	
+	/**
+	 * Only a multi-line field that is not a password field keeps line breaks in its hint; in all
+	 * others each break becomes a space.
+	 */
+	String _HintText()
+	{
+		if(type!=1 && multiline!=0)
+		{
+			return hinttext;
+		}else{
+			return hinttext.replace('\n',' ');
+		}
+	}
+	
+	/**
+	 * The color from SetHintColor if there is one, otherwise the text color with HINTALPHA.
+	 */
+	int _HintColor()
+	{
+		if(hintcolorset==1)
+		{
+			return Color.argb(a2,r2,g2,b2);
+		}else{
+			return Color.argb(HINTALPHA,r,g,b);
+		}
+	}
+	
+	/**
+	 * Writes hint and hint color onto the view. An empty hint is written too, because the view is
+	 * pooled and may still carry the hint of the field that used the slot before.
+	 */
+	void _UpdateHint()
+	{
+		dmeGame.editlist[index].setHint(_HintText());
+		dmeGame.editlist[index].setHintTextColor(_HintColor());
 	}
 	
 	/**
@@ -298,6 +403,7 @@
 		Typeface fontface=Typeface.create(Typeface.DEFAULT,Typeface.NORMAL);
 		dmeGame.editlist[index].setTypeface(fontface);
 		dmeGame.editlist[index].setTextColor(Color.rgb(r, g, b));
+		_UpdateHint();
 		// Size is in raw pixels, not scaled units.
 		dmeGame.editlist[index].setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize);
 		dmeGame.editlist[index].setPadding(5, 0, 5, 0);
